MessageBuffer carries a character set field that starts as null and that no read or write consults, so text in NTLM messages can only go in and out as raw bytes. Each message class has to encode and decode names itself and keep its byte counts in step with that encoding. Let package code choose a character set on the buffer, at any point while working through a message, then write text and get the byte count back, or read a given number of bytes as text. Using text without a character set should fail clearly, and existing byte and integer handling must stay the same.

The buffer declares a charset field next to position, buffer and size, and it starts as null. Nothing in the write path I am extending looks at it: writeBytes copies each byte of its argument into the array as it stands, and readFixedBytes hands back an array filled one readByte at a time. The field suggests that the class was meant to know about text, but there is no operation that turns a String into bytes or back.

That pushes the work onto the message classes. NtlmType1Message passes an already encoded workstationBytes array to writeBytes and gets domainNameBytes back from readFixedBytes, and ChallengeMessage does the same with targetNameBytes. Each of them probably has its own conversion step around those calls, and every such step is a place where the wrong encoding can be picked or a length in characters confused with a length in bytes.

I want the buffer to own that conversion, so it needs three things: a way to set the character set, a string write and a string read. The obvious alternative is to pass the character set to a constructor, but that fits reading badly. The encoding of a received message follows from its negotiate flags, and ChallengeMessage obtains those with readInt on the buffer itself, so the buffer must exist before the encoding is known. A setter that can be called midway suits both directions, and it also allows a message that mixes single-byte and two-byte text.

I keep the field as a String instead of turning it into a Charset. It is package-visible, so another class in the package may touch it, and a changed type could break that. The setter runs the name through Charset.forName and stores the canonical name. A misspelled or unsupported name therefore fails at the call that supplied it, with an IllegalArgumentException or one of its subclasses, and because the assignment comes after the lookup, the earlier choice survives a failed call. A null name is rejected by the same lookup.

For text used before any character set is chosen, I considered falling back to the platform default or to UTF-16LE. Neither is safe: the platform default varies between machines, and a silent UTF-16LE would produce wrong bytes for a message negotiated with single-byte text. An IllegalStateException with a plain message is better. It is a mistake in the calling code and not a full or exhausted buffer, so I do not want to stretch BufferException and its numeric codes to cover it.

The string write encodes first and then delegates to writeBytes. That method throws BufferException 1050 ahead of its copy loop, so text that does not fit leaves no partial name behind. The write returns the number of bytes used, since that is the figure a message header needs, and String.length() gives a different one for two-byte encodings. It adds no terminator and no length prefix; the layout stays with the message classes.

Take "AB" as an example. At present the only route is to encode it outside and call writeBytes, and whatever charset holds makes no difference. With the character set at UTF-16LE, the string write stores 41 00 42 00, moves the position by four and returns 4. With US-ASCII it stores 41 42 and returns 2. Reading four bytes back under UTF-16LE gives "AB" again, while reading the same four under US-ASCII gives four characters, two of them NUL, which is why the setting has to match the message.

The read takes a byte count and not a character count, matching how readFixedBytes is already used with lengths taken from a message. I resolve the character set before reading, so a missing one does not consume any bytes. A count that runs past the end raises BufferException from the underlying read, exactly as it does for readFixedBytes. A count that splits a character, such as 3 under UTF-16LE, is not an error: the Java decoder substitutes a replacement character. Likewise, a character that the chosen set cannot represent is written as that set's substitute, which is standard String behaviour.

One detail for callers is that the name "UTF-16" makes Java write a byte order mark, whereas "UTF-16LE" does not, so the setter's comment should point to the latter. The reset comment lists what a reset leaves alone, and I extend it to the character set, because reset only returns the position to the start and someone reusing a buffer will want to know.

Tests should pin the exact bytes and returned counts for "AB" in both encodings, a round trip through reset, and a switch of character set between two reads. They should also cover text one byte too long leaving the position unchanged, an unknown name keeping the previous setting, and both text operations failing with the position unmoved when no character set has been chosen. The existing byte, short and int methods are not altered, so their callers need no changes.

@@ -1,4 +1,6 @@
 package com.welrovo.jdbc.mongodb.util;
+
+import java.nio.charset.Charset;
 
 /**
  * Buffer implementation employed by the package to construct and interpret NTLM
@@ -14,6 +16,8 @@
     int position = 0;
     byte[] buffer = null;
     int size = 0;
+    // Name of the character set used by writeString and readString, null until setCharset is
+    // called. The byte and integer methods ignore it.
     String charset = null;
 
     /**
@@ -75,6 +79,24 @@
         for (int i = 0; i < value.length; i++) {
             buffer[position++] = value[i];
         }
+    }
+
+    /**
+     * Write a string to the buffer in the character set given to setCharset.
+     * No length and no terminator is written.
+     *
+     * @param value the text to write
+     *
+     * @return the number of bytes written, which can differ from the number
+     *         of characters
+     *
+     * @throws BufferException if the encoded text does not fit
+     *
+     */
+    int writeString(String value) throws BufferException {
+        byte[] encoded = value.getBytes(textCharset());
+        writeBytes(encoded);
+        return encoded.length;
     }
 
     /**
@@ -234,6 +256,23 @@
     }
 
     /**
+     * Read nBytes starting from the current position and decode them in the
+     * character set given to setCharset.
+     *
+     * @param nBytes the number of bytes, not characters, to read
+     *
+     * @return the decoded text
+     *
+     * @throws BufferException if the user requested more bytes than
+     *                                its available information in the buffer.
+     */
+    String readString(int nBytes) throws BufferException {
+        // Looked up first, so that a missing character set does not move the position.
+        Charset textCharset = textCharset();
+        return new String(readFixedBytes(nBytes), textCharset);
+    }
+
+    /**
      * Change the position of the byte buffer read or write pointer.
      *
      * @param pos the new position
@@ -269,7 +308,7 @@
 
     /**
      * Resets the buffer to the start.  Does not clear the buffer contents or
-     * change the size of the buffer.
+     * change the size of the buffer or the character set used for text.
      *
      */
     void reset() {
@@ -297,4 +336,23 @@
     int getCapacity() {
         return buffer.length;
     }
+
+    /**
+     * Sets the character set for the strings written and read from now on. It
+     * can be changed at any time, eg once the flags of a message are known.
+     *
+     * @param name the character set name. Use UTF-16LE for two byte text, as
+     *             UTF-16 would write a byte order mark.
+     */
+    void setCharset(String name) {
+        // An unknown name throws here and leaves the previous setting in place.
+        charset = Charset.forName(name).name();
+    }
+
+    private Charset textCharset() {
+        if (charset == null) {
+            throw new IllegalStateException("No character set has been set for text");
+        }
+        return Charset.forName(charset);
+    }
 }
